When a cloud file lookup fails, the event that reaches the observer holds no file record, only the message, page id, shape id and flag. The screen cannot tell which file the failure belongs to, nor ask for it again. Let every lookup result, failed or successful, also report the oss type and path it was requested with. Existing values in the event stay as they are.

Today getFileInfo posts a FileInfoEvent from both callbacks, and what it echoes from the request is pageId, shapeId and flag. On success the event also carries a CloudMapFileVO, so the file can be identified through it. In onFail that argument is null, so the failed event says nothing about the file. The ossType and path are parameters of the same call and are in reach of both callbacks, but they are dropped.

The three echoed numbers are not always enough to stand in for the path. I know that the search model calls getFileInfo with a prefix as the path and with page type, page and page size in the last three positions. Two lookups for different prefixes on the same page therefore echo the same numbers. Take getFileInfo(7, "docs/a", 1, 1, 20) and getFileInfo(7, "docs/b", 1, 1, 20), both failing with the same message. At present the two events hold equal values: false, the message, null, 1, 1, 20. Afterwards the first one also returns 7 and "docs/a" from its getters, and the second returns 7 and "docs/b", so an observer can name the right one or pass the values back for another attempt.

I considered putting a CloudMapFileVO with only the path filled in into the failed event. That would break the documented rule that the record is null whenever onFail produced the event, and an observer that checks for null would probably take the stub for a real file. Two plain values on the event are safer. I echo ossType along with the path because a repeated request needs both, and I pass it through without interpreting it, since that search caller puts the user id there.

The path in the event is the one the caller asked for, not one taken from the server's answer. On success the record is built from response.getData(), whose path should match but does not have to, so the comment on the class says that the value is the requested one. The FileInfoEvent constructor is public, so I keep its present signature and let it delegate to a wider one, with 0 and null for the two new values; any code that builds events itself goes on compiling. The comment states those defaults, because 0 could otherwise be read as a real oss type. The summary at the top of the file lists what is echoed, so it has to name the new values as well.

A test should make the service fail for a known ossType and path, then check that the event returns exactly those two, still has a null record, and keeps message, page id, shape id and flag. A second case should cover success, with the response path deliberately different from the requested one, to pin down that the event reports the request. A third can build an event through the shorter constructor and expect 0 and null.

@@ -2,7 +2,8 @@
  * Fetches metadata for one cloud file and maps it to a CloudMapFileVO kept in step with the local
  * file database. getFileInfo runs the service call on the IO scheduler. On success it converts the
  * payload with toCloudMapFileVO, which merges into an existing record found by cloud path or saves
- * a new one. It then posts a FileInfoEvent echoing the caller's page id, shape id and flag.
+ * a new one. It then posts a FileInfoEvent echoing the caller's oss type, path, page id, shape id
+ * and flag.
  * fetchCloudFileInfo hands back the raw request and does no database work.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.search_file;
@@ -71,7 +72,7 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        getFileInfoEvent.postValue(new FileInfoEvent(false, baseResponse.getMsg(), null, pageId, shapeId, flag));
+                        getFileInfoEvent.postValue(new FileInfoEvent(false, baseResponse.getMsg(), null, ossType, path, pageId, shapeId, flag));
                     }
 
                     @Override
@@ -79,7 +80,7 @@
                         // The database work in toCloudMapFileVO runs on the IO thread before
                         // posting. The flag comes from response.isSuccess(), not from which
                         // callback fired.
-                        getFileInfoEvent.postValue(new FileInfoEvent(response.isSuccess(), response.getMsg(), toCloudMapFileVO(response.getData()), pageId, shapeId, flag));
+                        getFileInfoEvent.postValue(new FileInfoEvent(response.isSuccess(), response.getMsg(), toCloudMapFileVO(response.getData()), ossType, path, pageId, shapeId, flag));
                     }
                 });
     }
@@ -95,16 +96,25 @@
 
     /**
      * Result of one getFileInfo call. The CloudMapFileVO is null whenever onFail produced the
-     * event.
+     * event. The oss type and cloud path are the ones the caller requested, so a failed lookup can
+     * still be named or repeated. They are 0 and null when the event is built without them.
      */
     public class FileInfoEvent extends PresenterBaseEvent {
+        int ossType;
+        String fileCloudPath;
         int pageId;
         int shapeId;
         int flag;
         CloudMapFileVO cloudMapFileVO;
 
         public FileInfoEvent(boolean success, String msg, CloudMapFileVO cloudMapFileVO, int pageId, int shapeId, int flag) {
+            this(success, msg, cloudMapFileVO, 0, null, pageId, shapeId, flag);
+        }
+
+        public FileInfoEvent(boolean success, String msg, CloudMapFileVO cloudMapFileVO, int ossType, String fileCloudPath, int pageId, int shapeId, int flag) {
             super(success, msg);
+            this.ossType = ossType;
+            this.fileCloudPath = fileCloudPath;
             this.cloudMapFileVO = cloudMapFileVO;
             this.pageId = pageId;
             this.shapeId = shapeId;
@@ -113,6 +123,14 @@
 
         public CloudMapFileVO getCloudMapFileVO() {
             return cloudMapFileVO;
+        }
+
+        public int getOssType() {
+            return ossType;
+        }
+
+        public String getFileCloudPath() {
+            return fileCloudPath;
         }
 
         public int getFlag() {
